When a toggle is refused or ignored, the player gets no feedback at all. With the move-used effect active, the guarded quirks (Hardening, Steel, One for All, Muscle Augmentation, Frost, Ignition, Master Beast, Gigantification) simply do nothing. A quirk name with no toggle also does nothing. Pressing the toggle key then looks like a broken keybind.

The cooldown case already explains itself in chat. The other two refusals should too: the player should learn that a move is in use, or that the quirk has no toggle. The effects on the entity must not change.

Today this procedure gives feedback in only one of its three refusal paths. If `COOLDOWN_TOGGLE` is present, a player on the server side gets "Cooldown Toggle!" followed by the remaining duration. The other two refusals are silent. First, eight branches wrap their toggle in `if (!(entity instanceof LivingEntity _livEntNN && ... MOVE_USED ...))`, so they skip the call without a word when the move-used effect is active. Second, the else-if chain ends after "Gigantification" with no final else, so a name that matches no branch falls out of the method unnoticed. The comments in the file say this outright: the Gigantification branch notes that "no message or fallback is given". The cause is simply that only the cooldown branch was ever given a message.

The procedure is reached from a key-press procedure that passes the world, position, entity and quirk name. To the player, both silent paths look the same as the key not being bound. That is worth fixing in this file, because only this method knows which quirk was asked for and why it was refused.

For the move-used case I add one private helper that takes the entity and `togglequirk`. It performs exactly the presence check the guards do now and returns the same boolean. When the effect is present, it also sends "§cCannot toggle <quirk> while a move is in use!" through the same server-side player check that the cooldown message uses. Each of the eight guards becomes `if (!isMoveInUse(entity, togglequirk))`.

I prefer the helper to copying a message block into each branch. Eight copies of a four-line block would bloat the chain, and it would be easy to give one of them a slightly different text. The helper keeps the `_livEnt`/`_player` pattern style of the file. It also keeps the guard semantics identical: non-living entities are never blocked, and the call runs exactly when it runs today. The unguarded branches such as Frog or Float stay untouched. They have no move-used check today, and adding one would change behaviour rather than error reporting.

For names that match nothing, I add a final else that tells a player "§cNo toggle for quirk: " followed by the name. The first-match order of the chain is unchanged, and the entity itself is still left alone.

Several comments become false and need mending. The header says a name that matches nothing "does nothing" and says only that guarded branches refuse to toggle. The chain comment says "stress" only leaves the entity unchanged. The One for All comment says guarded branches "do nothing at all". The Gigantification comment denies any fallback. Each is reworded to match the new behaviour. The Hardening/Steel comment about sharing `HardenProcedure` and both being blocked stays true as written.

Here are two examples. A player with `MOVE_USED` presses toggle with "Frost". Today `FrostBodyProcedure` is skipped and nothing appears. Afterwards it is still skipped, and chat shows "§cCannot toggle Frost while a move is in use!". With "stress", today nothing happens. Afterwards the entity is still unchanged, and chat shows "§cNo toggle for quirk: stress". With "Frog" under `MOVE_USED`, both before and after, `FrogFormProcedure` runs with no message. The cooldown path is unchanged in both text and precedence, because it is checked before the chain.

There are some edge cases. A non-player entity, or a call on the client side, gets no message on either path, just as with the cooldown message, so there is no double message. If the caller probably passes the player's current quirk and that quirk has no toggle, the player now sees the no-toggle message on every press. That is the intent. An empty name yields a message that ends right after the colon. That is acceptable and needs no special case.

Tests should pin down that each of the eight guarded quirks under `MOVE_USED` skips its procedure and sends the move-in-use text once. They should also check that the same quirks without the effect run and send nothing, that an unmatched name sends the no-toggle text and changes nothing, and that the cooldown branch still wins over both.

@@ -2,8 +2,9 @@
  * Toggles the entity's quirk named by togglequirk, unless a toggle cooldown is active. While the
  * cooldown effect is present, a player only gets a message with the time left and no toggle runs.
  * Otherwise an exact string match in an else-if chain picks one toggle procedure, and a name that
- * matches nothing does nothing. Several branches also refuse to toggle while the move-used effect
- * is present, so a move already in use cannot be switched.
+ * matches nothing only tells a player that there is no such toggle. Several branches also refuse to
+ * toggle while the move-used effect is present, telling a player why, so a move already in use
+ * cannot be switched.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,7 +32,7 @@
 						: 0)), false);
 		} else {
 			// Only the first exact, case-sensitive match runs; for example "stress" matches no
-			// branch and leaves the entity unchanged.
+			// branch, leaves the entity unchanged and only sends a player the no-toggle message.
 			if (togglequirk.equals("Stress")) {
 				StressFormProcedure.execute(entity);
 			} else if (togglequirk.equals("Gearshift")) {
@@ -53,18 +54,18 @@
 			} else if (togglequirk.equals("Hardening")) {
 				// Hardening and Steel both call HardenProcedure, so the two quirks share one
 				// toggle and are both blocked while the move-used effect is present.
-				if (!(entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+				if (!isMoveInUse(entity, togglequirk))
 					HardenProcedure.execute(world, x, y, z, entity);
 			} else if (togglequirk.equals("Steel")) {
-				if (!(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+				if (!isMoveInUse(entity, togglequirk))
 					HardenProcedure.execute(world, x, y, z, entity);
 			} else if (togglequirk.equals("One for All")) {
-				// Branches guarded this way do nothing at all while the move-used effect is
-				// active; the unguarded branches, such as Frog or Float, toggle regardless.
-				if (!(entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+				// Branches guarded this way skip the toggle and tell a player why while the move-used
+				// effect is active; the unguarded branches, such as Frog or Float, toggle regardless.
+				if (!isMoveInUse(entity, togglequirk))
 					FullCowlProcedure.execute(world, x, y, z, entity);
 			} else if (togglequirk.equals("Muscle Augmentation")) {
-				if (!(entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+				if (!isMoveInUse(entity, togglequirk))
 					MuscleFormProcedure.execute(world, x, y, z, entity);
 			} else if (togglequirk.equals("Compress")) {
 				CompressingFingersProcedure.execute(entity);
@@ -75,10 +76,10 @@
 			} else if (togglequirk.equals("Big Fist")) {
 				BigFistToggleProcedure.execute(world, entity);
 			} else if (togglequirk.equals("Frost")) {
-				if (!(entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+				if (!isMoveInUse(entity, togglequirk))
 					FrostBodyProcedure.execute(world, x, y, z, entity);
 			} else if (togglequirk.equals("Ignition")) {
-				if (!(entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+				if (!isMoveInUse(entity, togglequirk))
 					FlamingRockProcedure.execute(world, x, y, z, entity);
 			} else if (togglequirk.equals("Wave Motion")) {
 				WaveFlightProcedure.execute(world, entity);
@@ -87,14 +88,27 @@
 			} else if (togglequirk.equals("Float")) {
 				FloatToggleProcedure.execute(entity);
 			} else if (togglequirk.equals("Master Beast")) {
-				if (!(entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+				if (!isMoveInUse(entity, togglequirk))
 					TwilightProcedure.execute(entity);
 			} else if (togglequirk.equals("Gigantification")) {
-				// Last branch; no message or fallback is given when togglequirk names none of
-				// these quirks.
-				if (!(entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+				// Last named branch; a togglequirk that names none of these quirks falls through to
+				// the no-toggle message below.
+				if (!isMoveInUse(entity, togglequirk))
 					GigantificationProcedure.execute(world, x, y, z, entity);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cNo toggle for quirk: " + togglequirk), false);
 			}
 		}
 	}
+
+	// True when the move-used effect blocks the toggle of togglequirk; a player is told why, on the
+	// server side only, so the message is shown once.
+	private static boolean isMoveInUse(Entity entity, String togglequirk) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.MOVE_USED.get())))
+			return false;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7cCannot toggle " + togglequirk + " while a move is in use!"), false);
+		return true;
+	}
 }
